The test pager's adapter is tied to the question list and error text it was built with. When a test moves on to another set of questions, for example a review of wrong answers, the only option is a second adapter on the same fragment manager, and that one can bring back pages belonging to the earlier questions. It should be possible to give a live adapter a different question list and error text, so that the pager shows fresh pages for the new questions and the old pages are released. Adapters built as they are today must behave as before.

The adapter takes its list and, in the longer constructor, its error text once, and nothing in it lets either be exchanged later. Every page from getItem is a TestCarFragment constructed with projectQuestionList and AutoError as they stand at that moment. Going over to another list therefore means making a new adapter. TestCarActivity does create adapters with several different lists, always from getSupportFragmentManager(), so this need is a practical one.

A new adapter is not a clean start, because of how FragmentPagerAdapter identifies pages. It tags each fragment with the container's view id and the value of getItemId, which by default is just the position. When a page scrolls far enough away, or the pager changes adapter, the fragment is detached but stays in the FragmentManager. A second adapter on the same pager asks for position 3, finds the fragment the first adapter left under id 3, and reattaches it without calling getItem. That page was constructed with the earlier list. Whether the activity always reuses one pager still has to be checked, but it probably does.

I want the adapter itself to handle the switch, through a replaceQuestions method that takes the new list and error text. Swapping the list field and calling notifyDataSetChanged is not enough: the default getItemPosition tells the pager that every page is unchanged, so the visible ones would stay. Returning POSITION_NONE alone does not help either, since the pager would detach the page and then find the same fragment again under the same id. The ids and the positions have to change together.

So getItemId combines a counter, questionSet, with the position, shifting the counter into the upper 32 bits. For the first list the counter is 0 and position 3 still gives id 3, exactly the default, so existing constructor calls keep their tags and fragments restored by the system are still found. After one replacement, position 3 gives 4294967299, which matches no earlier page, so getItem runs and builds a page from the new list. I prefer a fixed range to an offset based on the old list's size, because the list is held by reference and its size may have changed in the meantime.

To tell current pages from stale ones, I use the fragments list, filled in instantiateItem and not in getItem. This matters because getItem is skipped for a fragment that already exists, such as one restored after the activity is recreated. If only getItem recorded pages, an ordinary notifyDataSetChanged would report restored pages as gone. With instantiateItem doing the recording, getItemPosition answers POSITION_UNCHANGED for everything belonging to the current list, as the default does.

Order matters within the replacement. The new list, error text, empty page record and raised counter must all be in place before notifyDataSetChanged, because the pager reads the count and ids during that call. It also detaches the old pages there. Only afterwards do I remove all the old fragments in one transaction, including those already detached off screen, which the pager would never mention again. I use commitAllowingStateLoss, as the support library's pager adapter does for its own transactions, so a switch close to onStop does not throw.

Take a list of 10 questions with the pager at position 7, replaced by a list of 4. The pager clamps its current position to 3 and shows the fourth new question; a caller wanting to begin at the first must still set the current item to 0. Passing an empty string as the error text matches what the shorter constructor gives. One limit remains: if the activity is recreated after a replacement, a new adapter starts again at counter 0 and does not pick up pages saved under a higher id.

A test should show that ids equal positions before any replacement, and that after one the ids differ while getCount follows the new list. It should also check that a page seen earlier is reported as POSITION_NONE and leaves the FragmentManager once pending transactions have run. An ordinary notifyDataSetChanged without a replacement must keep the same fragment instances, since learners swipe back to questions they have already seen.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.jg.beam.ProjectQuestion;
 
@@ -18,7 +20,11 @@
 import java.util.List;
 
 public class TestCarFragmentAdapter extends FragmentPagerAdapter {
+    private FragmentManager fm;
+    // Pages built or found again for the current question list.
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Goes up with every replaced list, so that pages of different lists never share an id.
+    private int questionSet = 0;
 
     private  List<ProjectQuestion> projectQuestionList;
     private List<String> stringList;
@@ -34,6 +40,7 @@
      */
     public TestCarFragmentAdapter(FragmentManager fm, TestCarCallBack testCarback, TestCarController controller, int type, List<ProjectQuestion> projectQuestionList, Handler handler) {
         super(fm);
+        this.fm=fm;
         Log.i("project","TestCarFragmentAdapter收到题目是："+projectQuestionList.toString());
         this.TestType=type;
         this.projectQuestionList=projectQuestionList;
@@ -51,6 +58,7 @@
         this.projectQuestionList=projectQuestionList;
         this.handler=handler;
         this.AutoError=error;
+        this.fm=fm;
         this.testCarback=testCarback;
     }
 
@@ -63,6 +71,45 @@
         return new TestCarFragment(position,TestType,projectQuestionList,handler,AutoError,testCarback);
     }
 
+    /**
+     * Shows another question list, with its error text, in this adapter. All pages of the earlier
+     * list are dropped from the pager and from the FragmentManager.
+     */
+    public void replaceQuestions(List<ProjectQuestion> projectQuestionList, String error) {
+        List<Fragment> oldFragments=fragments;
+        this.projectQuestionList=projectQuestionList;
+        this.AutoError=error;
+        fragments=new ArrayList<Fragment>();
+        questionSet++;
+        // The pager detaches its old pages during this call; only then are they removed.
+        notifyDataSetChanged();
+        FragmentTransaction transaction=fm.beginTransaction();
+        for(Fragment fragment:oldFragments){
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    // FragmentPagerAdapter finds existing pages by this id. The first list uses plain positions.
+    @Override
+    public long getItemId(int position) {
+        return ((long) questionSet << 32) + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment=(Fragment) super.instantiateItem(container, position);
+        if(!fragments.contains(fragment)){
+            fragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return projectQuestionList.size();
